A reply to a package cancellation status update only makes sense when its success and retry flags are read together. Today each caller has to combine them itself, and both flags can be unset, so a plain check on the retry flag can throw. The failure details are also spread over a code, a message and a list of entries. We want the reply itself to say whether the update succeeded, failed but may be sent again, failed for good, or says nothing either way, and to give its error details as one readable line. Existing accessors and the reply's data must stay as they are.

The class holds the answer to a cancellation status update, but it leaves the meaning of that answer to whoever reads it. The success and retryable values are two boxed Booleans, each handed back exactly as stored. The question a caller really has is a single one: is the update done, should it be sent again, or should it be given up. No member answers that, so every caller has to work out the combination, including what an unset flag means.

The unset case is where this goes wrong most easily. The comment on retryable already warns that unboxing isRetryable() throws NullPointerException when the flag was never set, and isSuccess() has the same shape without any warning. A caller that writes the natural condition on either getter fails on a sparse reply. A caller that tests for null first still has to choose a meaning for it, and two callers may well choose differently.

I want that choice made once, next to the flags. An enum suits it better than another boolean, because there are really four answers: succeeded, failed and worth sending again, failed for good, and no statement at all. Folding the last one into failure would be tempting, but a reply that never says whether it succeeded is not the same as one that says it failed. For a cancellation the caller may want to look into that rather than resend or give up.

The order of the checks matters. An unset success gives UNKNOWN whatever retryable says, because a retry hint without a verdict does not tell me the update failed. A true success gives SUCCEEDED and retryable is not consulted, since there is nothing left to repeat. Only a false success looks at retryable, and only an explicit true counts as permission to send again. An unset retryable therefore falls on the final side: the service did not invite another attempt, and I would rather not invent the invitation.

Take a reply with success false and retryable unset. Today isSuccess() gives false, and a caller that goes on to write a condition on isRetryable() gets a NullPointerException. With the new method the same object gives FAILED_FINAL. With success false and retryable true, the caller now has to join the two getters by hand, while outcome() returns FAILED_RETRYABLE directly. With both flags unset, it returns UNKNOWN and nothing is unboxed.

The error details deserve the same treatment, because a caller that learns of a failure will want to report it. They sit in a code, a message and a list, and the existing toString() is a poor source for a report: it labels every field and runs the entries together with no separator. Changing toString() would alter text that someone may already log or compare, so I leave it alone and add errorSummary() beside it. For errorCode "E1", errorMsg "not found" and no list, it gives "E1: not found". If only the message is set, it gives "not found" with no stray colon in front.

For the list entries I use each Error's own string and do not pick fields out of it. The comment in toString() already relies on Error having a usable string, and I would have to check that class before depending on any particular getter. Entries are joined with a semicolon, and empty or missing parts are skipped so the separators never pile up. The summary does not depend on the outcome: if a reply claims success yet carries errors, hiding them would lose information, so they still appear. A reply with no details gives an empty string.

Naming needs some care because this object is data that gets serialised. I avoid get and is prefixes on the two new methods, so that a serializer which discovers properties through accessors should not take them for extra fields of the reply. Which mechanism the surrounding framework uses still has to be checked, but these names are the safer choice in any case. No stored field is added and serialVersionUID keeps its value, so the serialised form of the object is unaffected. The existing getters and setters keep their signatures and their null results.

Some comments have to follow. The header says every member is a plain get/set pair, which stops being true once two members derive their answer. The warning on retryable should point to the method that avoids the trap, and success should carry a similar note, since its null has its own meaning. The remark on setErrors says that later changes to the caller's list show up in getErrors(). They will show up in the summary too, because it is computed on each call from the same list.

A test should pin all nine combinations of true, false and unset for the two flags, since the decision is small enough to cover completely. The ones most worth guarding are unset success with retryable true, which must be UNKNOWN, and false success with unset retryable, which must be FAILED_FINAL. For the summary I would check code and message together, message alone, a list alone, a list containing a null element, and an object with nothing set, which must give an empty string and not the word null.

@@ -3,7 +3,8 @@
  * success flag, an error code and message, and a list of Error entries.
  * TpsCancelPackageStatusUpdateV2Response holds one of these in its result field. The success and
  * error values at this level are therefore separate from the ones that wrapper inherits from
- * CpBaseResponse. Every member is a plain get/set pair over boxed or reference values.
+ * CpBaseResponse. The stored members are plain get/set pairs over boxed or reference values;
+ * outcome() and errorSummary() are derived from them on each call and are not part of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TPS_PACKAGE_CANCELLATION_STATUS_UPDATE_V2;
 
@@ -19,13 +20,30 @@
 public class Response implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the reply says about the status update, read from success and retryable together.
+     */
+    public enum Outcome {
+        /** success is true; retryable is not consulted. */
+        SUCCEEDED,
+        /** success is false and retryable is true, so the update may be sent again. */
+        FAILED_RETRYABLE,
+        /** success is false and retryable is false or was never set. */
+        FAILED_FINAL,
+        /** success was never set, so the reply says nothing either way. */
+        UNKNOWN
+    }
     
 	/**
 	 * Boxed Boolean, so it stays null until set; unboxing isRetryable() into a boolean then throws
-	 * NullPointerException.
+	 * NullPointerException. outcome() reads an unset value as "do not send again".
 	 */
 	@Field(name="retryable", alias="retryable", type="boolean", atomicSchema=@Field.Atomic ( fieldLength = "-1"))
     private Boolean retryable;
+	/**
+	 * Boxed like retryable; while it is null, outcome() is UNKNOWN.
+	 */
 	@Field(name="success", alias="success", type="boolean", atomicSchema=@Field.Atomic ( fieldLength = "-1"))
     private Boolean success;
 	@Field(name="errorCode", alias="errorCode", type="string", atomicSchema=@Field.Atomic ( fieldLength = "-1"))
@@ -56,6 +74,20 @@
         return this.success;
     }
 
+    /**
+     * Combines success and retryable into one answer. Never returns null and never unboxes an
+     * unset flag. Not named as a getter, so that it is not taken for a field of the reply.
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (this.success) {
+            return Outcome.SUCCEEDED;
+        }
+        return Boolean.TRUE.equals(this.retryable) ? Outcome.FAILED_RETRYABLE : Outcome.FAILED_FINAL;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -72,7 +104,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * getErrors().
+     * getErrors() and errorSummary().
      */
     public void setErrors(List<Error> errors) {
         this.errors = errors;
@@ -80,6 +112,34 @@
     public List<Error> getErrors() {
         return this.errors;
     }
+
+    /**
+     * The error details on one line: "code: message; first error; second error". Parts that are
+     * unset or empty are left out, and the result is empty when there are none. Details are given
+     * whatever outcome() says.
+     */
+    public String errorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", this.errorCode);
+        appendPart(summary, ": ", this.errorMsg);
+        if (this.errors != null) {
+            for (Error error : this.errors) {
+                appendPart(summary, "; ", error);
+            }
+        }
+        return summary.toString();
+    }
+    private static void appendPart(StringBuilder summary, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
+    }
+
     @Override
     public String toString() {
         // Same layout as Error.toString: the entries run together with no separator, and errors
